The create-or-update goal lets users override the system name and system id. If either value is configured but empty, for example because a build variable was never filled, the override still applies: the system gets an empty name instead of the inherited one, and the empty id is passed on as if it had been chosen. A name or id that is empty or only whitespace should count as not configured, so the goal behaves as if it had been left out. Values with real text must be used exactly as written, and the parameter descriptions should state the rule.

The two overrides are plain optional strings, and the code knows only two states for them: null, meaning not configured, and anything else, meaning a deliberate choice. For the name this is explicit. getSystemNameParameter returns systemName whenever it is not null, and the comment above that return says that even an empty string wins over the inherited value. For the id there is no check at all, because systemId goes straight into getSystemModel.

That distinction is too coarse for how such values arrive. A property on the command line or in a pom is often fed from a variable, and if the variable is unset the parameter can probably reach the goal as an empty string rather than as null. Nobody who leaves a variable unfilled is asking for a system without a name. The goal exists to create or update a system description, so a wrong identity matters here: the name and id are presumably what later ties an update to the system created before.

With systemName set to an empty string, the present conditional tests it against null, finds it non-null and returns the empty string, so super.getSystemNameParameter(project) is never asked. With three spaces the result is the same, and the three spaces become the name. Under the new lines both inputs are reduced to null first, so the inherited value is returned. If the configured name is "Shop Backend", it is returned under the old and the new lines alike.

The id follows the same pattern. An empty systemId is handed to getSystemModel as an empty string today, whereas an omitted one is handed over as null. I cannot tell from here what getSystemModel does with an empty id, and that still has to be checked. I do not need the answer to fix this, though. If a blank id becomes null before the call, the inherited method receives exactly what it receives when the parameter is left out, and that path has to work already because the parameter is declared with required = false.

I want one rule for both values, so I put it in a small private helper, nullIfBlank, which returns null for a value without visible text and otherwise returns the value it was given. Writing the test twice inline would work, but the two places could then drift apart, which is more or less the situation now, with one of them checking for null and the other checking nothing. Mapping to null also fits the existing code: the name's fallback keeps its shape as a null test, and the id call keeps its argument order and type.

Another option is to fail the build when a value is blank. I decide against that, because the parameters are optional and a sensible value exists without them. A build that passes an unfilled variable today would stop working over something the goal can settle by itself. I also leave the fields as they are and do not overwrite them with the cleaned value. The name is read in an overridden method that the superclass probably calls from getSystemModel, so depending on an earlier step to have cleaned the field would make the result hinge on call order. Applying the helper at the point of use avoids that.

The helper uses trim only to decide, not to change the value. A name such as " Shop " keeps its surrounding spaces, because stripping them would alter results for configurations that work today, and an id that changed silently could point at a different system. I use trim().isEmpty() rather than isBlank because the latter needs Java 11 and I do not want to raise the language level for this. The price is that exotic whitespace such as an em space still counts as text, which I accept. Null has to be tested first, since it remains the normal case for both parameters.

The base directory override on the line above the getSystemModel call keeps its null test. It is a File and not a text value, so the question of blank text does not carry over to it directly, and the request is about the name and the id only. The comment in getSystemNameParameter becomes false and has to be rewritten. The header comment gets the rule as well, and both parameters get a description, because that is where a user of the goal would look for it.

A test should pin down the name first: null, an empty string and a string of spaces all give the inherited name, while "Shop Backend" and " Shop " come back unchanged. For the id it should show that an empty or whitespace value leads to the same system info as an omitted one, and that a real id still arrives as written. The two parameters should also be checked independently, with a real name next to a blank id and the other way round, so that neither fallback drags the other along.

@@ -1,8 +1,9 @@
 /*
  * Maven goal create-or-update-system builds a system description from the Maven project and wraps
  * it in one generate-system interaction. Optional parameters override the base directory, system
- * name and system id, and can put group ids into module names. A configured quality model file is
- * attached to the request. createInteractions does not use the startup request it receives.
+ * name and system id, and can put group ids into module names. A system name or system id that is
+ * empty or only whitespace counts as not configured. A configured quality model file is attached
+ * to the request. createInteractions does not use the startup request it receives.
  */
 package com.landavex.sonargraph.build.client.maven;
 
@@ -30,9 +31,17 @@
     @Parameter(property = "sonargraph.systemBaseDirectory", required = false)
     private File systemBaseDirectory;
 
+    /**
+     * Name of the system. If it is omitted, empty or only whitespace, the name is determined as if
+     * this parameter did not exist. Any other value is used exactly as written.
+     */
     @Parameter(property = "sonargraph.systemName", required = false)
     private String systemName;
 
+    /**
+     * Id of the system. An empty value or one of only whitespace is treated like an omitted
+     * parameter. Any other value is used exactly as written.
+     */
     @Parameter(property = "sonargraph.systemId", required = false)
     private String systemId;
 
@@ -53,15 +62,18 @@
     @Override
     protected String getSystemNameParameter(final MavenProject project)
     {
-        // A configured name wins over the inherited value, even an empty string, because only null
-        // triggers the fallback.
-        return systemName == null ? super.getSystemNameParameter(project) : systemName;
+        // A configured name wins over the inherited value only if it contains visible text. A blank
+        // one, for example from an unfilled build variable, triggers the fallback like null does.
+        final String configuredName = nullIfBlank(systemName);
+        return configuredName == null ? super.getSystemNameParameter(project) : configuredName;
     }
 
     private DynamicSystemRequest createSystemRequest(final MavenProject project)
     {
         final File baseDirectory = systemBaseDirectory != null ? systemBaseDirectory : getProjectDirectory();
-        final SystemInfo systemInfo = getSystemModel(project, systemId, baseDirectory, useGroupIdInModuleName);
+        // A blank id is passed on as null, the same value as for an omitted parameter.
+        final String configuredId = nullIfBlank(systemId);
+        final SystemInfo systemInfo = getSystemModel(project, configuredId, baseDirectory, useGroupIdInModuleName);
         final DynamicSystemRequest request = new DynamicSystemRequest(systemInfo);
 
         final File qualityModelFile = getQualityModelFile();
@@ -83,4 +95,17 @@
         }
         return request;
     }
+
+    /**
+     * Maps a text parameter without visible text to null, the value of a parameter that is not
+     * configured. Any other value is returned unchanged, including surrounding whitespace.
+     */
+    private static String nullIfBlank(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
